An applied device carries a study count and a list of IR study entries, but nothing ties the two together. Code that adds or removes a learned key has to edit the list and then remember to rewrite the count by hand. Because the count is a signed byte, anything above 127 reads back negative. I want the device to manage its study entries so the count follows the list, to read the count as a real 0–255 number, and to check or restore the agreement. Values loaded from stored data must stay exactly as given.

Right now the class holds `studyNum` as a plain `byte` and `irStudyStatus` as an `ArrayList<HRCum_IRStudyStatus>`. The constructor, `setAll` and the separate setters write each of them on their own. The field comment already says the count is not checked against the list size, and that 130 is stored as -126. So the weakness is stated in the file itself. Apart from `setAll`, the only ways to change the list are to take it from `getIrStudyStatus()` and change it in place, or to swap it with `setIrStudyStatus`. Either way `studyNum` stays at whatever it was before.

Callers use both fields directly. The device settings and control screens iterate over `getIrStudyStatus()` or test its size. The action layer reads `getStudyNum()` back out along with the other fields, probably to persist or resend the device. I cannot change what those calls return. `getStudyNum()` must keep returning the raw byte, and the list getter must keep returning the same live list. The constructor and `setAll` must also keep storing what they are handed, because that data probably comes from the host or from saved records. Those values should round-trip untouched even when they disagree.

So the answer is to add behaviour rather than reshape it. I add a small set of operations that own the link between the list and the count. One is `addIrStudyStatus`, which appends an entry and sets `studyNum` to the new size. One is `removeIrStudyStatus`, which takes an entry out and does the same when something was actually removed. There is also `syncStudyNum`, which reconciles the count after someone has worked on the list directly, and `isStudyNumConsistent`, which only reports whether the two agree. The list methods treat a null list as empty. `addIrStudyStatus` creates a fresh `ArrayList` the first time it needs one, so a device built with no list can still gain entries.

For the signed-byte problem I add `getStudyCount()`, which returns `studyNum & 0xFF`. I also add `setStudyCount(int)`, which accepts 0 to 255 and throws `IllegalArgumentException` for anything else. Silently wrapping would be worse: `(byte) 256` is 0, and a device with 256 entries would then claim it has none. The bound is a private constant, `MAX_STUDY_NUM = 0xFF`. It is static, so it does not touch the serialized form that `serialVersionUID` pins. The byte itself is still the stored field, so the wire and saved layout do not change.

I considered making `setIrStudyStatus` and `setStudyNum` enforce the rule themselves. That would change what existing calls get. A caller that sets a list and then an explicit count would find one overwriting the other, and any code that loads a mismatched record would start throwing. Keeping the old setters as they are and adding the managed path beside them means nothing callers rely on shifts. The new field comment says plainly which methods keep the count in step and which do not. I also update the `setAll` comment to say it stores `studyNum` as given, and that `syncStudyNum` is the way to make the count follow the list afterwards.

`addIrStudyStatus` checks the size before adding. If the list already holds 255 entries, it throws `IllegalStateException` and leaves the list alone. Adding first and failing in the sync would leave the list one entry ahead of a count that can no longer be stored. `syncStudyNum` goes through `setStudyCount`. If someone has filled the list past 255 directly, syncing therefore fails loudly with the argument exception instead of writing a wrapped value. `removeIrStudyStatus` relies on `ArrayList.remove(Object)`, so matching follows whatever `equals` the entry class has. If it does not override `equals`, that is probably identity. Either way, a miss returns false and leaves `studyNum` untouched.

The size calculation with a null list appears in both the consistency check and the sync. I put it in a private helper, `studyListSize()`, at the end of the class, so the null case is decided in one place. The class header comment also gets a sentence saying the class now offers managed study entries.

Here is an example. A device is loaded with a list of 130 entries and `studyNum` of -126. Today `getStudyNum()` returns -126, and a screen that compares it with the list size sees a mismatch. With the new methods, `getStudyNum()` still returns -126, `getStudyCount()` returns 130, and `isStudyNumConsistent()` returns true. A second case is a device with 3 entries and `studyNum` of 5. Today nothing notices. Afterwards `isStudyNumConsistent()` is false, and one call to `syncStudyNum()` leaves `getStudyCount()` at 3 and the list as it was.

A third case is a device built with a null list and `studyNum` 0 that then calls `addIrStudyStatus(e)`. Today the caller would have to create the list, add to it, and set the count separately. Afterwards the device holds a one-element list and `getStudyNum()` returns 1. `setStudyCount(256)` throws, where `setStudyNum((byte) 256)` would quietly store 0. `setStudyCount(200)` stores the byte -56, which `getStudyCount()` reads back as 200.

Nothing else in the file needs to change. The getters and setters keep their signatures and bodies. The constructor is untouched. `setAll` still calls `super.setAll` first and assigns the same six fields. There is no new import, since `ArrayList` is already imported.

Tests should pin down several things. `getStudyCount` must return 130 for -126 and 255 for -1. `setStudyCount` must reject -1 and 256 and accept 0 and 255. Adding to a null list creates the list and sets the count to 1. The 256th add throws and leaves the size at 255. Removing a missing entry returns false and keeps `studyNum`. `syncStudyNum` must fix a mismatch, and `isStudyNumConsistent` must report true only when the unsigned count equals the list size, counting a null list as zero. A test should also confirm that the constructor and `setAll` still keep a mismatched `studyNum` exactly as passed.

@@ -2,7 +2,8 @@
  * Extends HR_Device with floor and room ids, a study count, an electrical type, an IR address and
  * a list of HRCum_IRStudyStatus entries. The constructor hands the four shared device fields to
  * HR_Device and then stores its own six. setAll follows the same split by calling super.setAll
- * before writing the rest.
+ * before writing the rest. Study entries can also be managed through methods that keep studyNum
+ * equal to the size of the list.
  */
 package com.telvator.model.bean.device;
 
@@ -15,10 +16,12 @@
 	private byte[] floorId;
 	private byte[] roomId;
 	/**
-	 * studyNum is not checked against irStudyStatus.size(); as a signed byte, a count of 130 is
-	 * stored as -126.
+	 * studyNum is the count as a signed byte, so a count of 130 is stored as -126; getStudyCount
+	 * reads it as 0 to 255. addIrStudyStatus, removeIrStudyStatus and syncStudyNum keep it equal to
+	 * irStudyStatus.size(). The constructor, setAll and the plain setters store it unchecked.
 	 */
 	private byte studyNum;
+	private static final int MAX_STUDY_NUM = 0xFF;
 	private byte elecType;
 	private byte[] irAddr;
 	private ArrayList<HRCum_IRStudyStatus> irStudyStatus;
@@ -60,6 +63,24 @@
 		this.studyNum = studyNum;
 	}
 
+	/**
+	 * Returns studyNum read as an unsigned count, so -126 gives 130.
+	 */
+	public int getStudyCount() {
+		return studyNum & 0xFF;
+	}
+
+	/**
+	 * Stores a count from 0 to 255 into studyNum; anything outside that range is rejected
+	 * instead of being wrapped.
+	 */
+	public void setStudyCount(int count) {
+		if (count < 0 || count > MAX_STUDY_NUM) {
+			throw new IllegalArgumentException("study count out of range: " + count);
+		}
+		this.studyNum = (byte) count;
+	}
+
 	public byte getElecType() {
 		return elecType;
 	}
@@ -83,9 +104,51 @@
 	public void setIrStudyStatus(ArrayList<HRCum_IRStudyStatus> irStudyStatus) {
 		this.irStudyStatus = irStudyStatus;
 	}
+
+	/**
+	 * Appends one study entry and sets studyNum to the new list size. A null list is replaced by
+	 * a new one first. Adding a 256th entry is refused, since that count could not be stored.
+	 */
+	public void addIrStudyStatus(HRCum_IRStudyStatus status) {
+		if (irStudyStatus == null) {
+			irStudyStatus = new ArrayList<HRCum_IRStudyStatus>();
+		}
+		if (irStudyStatus.size() >= MAX_STUDY_NUM) {
+			throw new IllegalStateException("too many study entries: " + irStudyStatus.size());
+		}
+		irStudyStatus.add(status);
+		syncStudyNum();
+	}
+
+	/**
+	 * Removes one study entry and sets studyNum to the new list size. Returns false and leaves
+	 * studyNum alone when the entry is not in the list.
+	 */
+	public boolean removeIrStudyStatus(HRCum_IRStudyStatus status) {
+		if (irStudyStatus == null || !irStudyStatus.remove(status)) {
+			return false;
+		}
+		syncStudyNum();
+		return true;
+	}
+
+	/**
+	 * Sets studyNum to the size of irStudyStatus, counting a null list as empty.
+	 */
+	public void syncStudyNum() {
+		setStudyCount(studyListSize());
+	}
+
+	/**
+	 * Tells whether the unsigned study count equals the size of irStudyStatus.
+	 */
+	public boolean isStudyNumConsistent() {
+		return getStudyCount() == studyListSize();
+	}
 	/**
 	 * Calling super.setAll first keeps the inherited fields in step with the ones set here, so one
-	 * call fully reloads the object.
+	 * call fully reloads the object. Like the constructor, it stores studyNum as given; call
+	 * syncStudyNum afterwards if the count should follow the list.
 	 */
 	public void setAll(byte[] hostAddr, byte devType, byte[] devAddr,
 			String devName, byte[] floorId, byte[] roomId, byte studyNum,
@@ -99,4 +162,8 @@
 		this.irAddr = irAddr;
 		this.irStudyStatus = irStudyStatus;
 	}
+
+	private int studyListSize() {
+		return irStudyStatus == null ? 0 : irStudyStatus.size();
+	}
 }
